When the wait notification shows and the driver's auto switch-shift starts, the right panel simply disappears. Nothing on screen says that a switch is under way. The switch-shift progress view is already part of this layout, but nothing ever drives it.

Screens that want to give feedback need an opt-in setting. When it is on, the panel stays visible while auto-start is active and the progress view shows during that time. When it is off, the panel behaves exactly as it does today.

Once this binding controls the progress view, that view is hidden in every other case.

Today the right panel's visibility comes from two values. The first is the wait-notification flag z2 from PlanViewModel. The second is the auto-start LiveData from AutoSwitchShiftViewModel, which is read only when bit 64 was added, that is, only when the notification should show. Inside that block, z is the negation of the unboxed auto-start value. After the block, a false z2 forces z to false, and a false z makes i equal 8, which hides rightPanel. An active auto-start therefore always hides the panel, and there is no way to keep it.

The constructor casts objArr[2] to ProgressBar and passes it to the superclass, and the static block maps switch_shift_progress to slot 2. No binding expression touches that view, though. I don't want to guess what the superclass calls its field. Instead I keep my own final reference to the same view, assigned from objArr[2] right after the super call.

The option needs its own dirty bit. The bits in use are 1, 2, 4, 8 and 16, plus 32, 64, 128 and 256, which executeBindings adds itself. So the next free bit is 512.

The new bit has to reach the code that reads the wait state. If only 512 were dirty and planFlags kept using mask 31, planFlags would be zero. z2 would then drop to false and the panel would be hidden wrongly. So I widen the mask from 31 to 543 in three places: planFlags, visibilityFlags and the guard around setVisibility. I leave mask 26 alone because the option has no bearing on the title.

Several comments name mask 31: on the two onChange handlers, on invalidateAll and on setSwitchShiftViewModel. Those become false, so I change them to 543. The comments inside the auto-start block also describe z and i, and they need rewording too.

I considered having the setter simply call invalidateAll. That would also work, because 16 lies in every mask. But it would reset all pending bits and rewrite the title for no reason. A dedicated bit matches how the two model setters already work.

I also considered exposing the option through setVariable. The ids 7 and 300 come from the shared binding-id table, and a number I invent could collide with another variable. So the option gets a plain public setter that callers use directly. It makes no notifyPropertyChanged call, because that call would need an id as well. The header comment then has to say that this setter is reached only directly.

In the auto-start block I now keep the unboxed value in its own local, autoStartOn. z becomes the negation of autoStartOn, or-ed with the option. When bit 64 is not set, both locals stay false.

The progress visibility starts at 8. It becomes 0 only in one case: the visibility pass runs, autoStartOn is true and the option is set. autoStartOn can only be true inside the bit-64 block, and that block runs only when z2 is true. So the progress view can never show while the notification is off. The progress view is written inside the same 543 guard as rightPanel. Because invalidateAll sets 16, the first pass hides it when it should be hidden.

That last point is the one change a caller will notice even with the option off: the progress view is now explicitly set to GONE. Today nothing writes it, and it keeps whatever the layout gives it. Since the view exists for the switch-shift state, keeping it hidden outside an active auto-start is probably what the layout intends. I state it in the task anyway.

First example: shouldShowNotification is true and auto-start is true. Today z is false, i is 8, the panel is gone and the progress view is never written. With the option off, the new lines give the same panel result and also set the progress view to GONE. With the option on, z is false or-ed with true, so i stays 0. The panel is VISIBLE and the progress view is set to 0.

Second example: shouldShowNotification is false. Bit 32 is added instead of 64, z stays false, i is 8 and the progress view stays at 8 whatever the option says. Toggling the option with no plan model set sets bit 512. The wait-state registration in slot 1 is then refreshed with null, and the panel stays hidden.

There are a few edge cases. If the option flips while auto-start is already active, only visibility is recomputed, and the title is not rewritten because 512 is outside 26. A later auto-start change still sets bit 1, which is inside 543, so the progress view turns off as soon as auto-start ends. The option field is read once at the top of executeBindings, next to the two model fields. It is unsynchronised just like them, which is enough because the setter always requests a rebind afterwards.

A test should cover all eight combinations of notification shown, auto-start active and option set, asserting both rightPanel and progress visibility. It should also check that flipping only the option leaves titleView's text unchanged, and that the first pass after construction leaves the progress view GONE.

@@ -3,7 +3,9 @@
  * supplies a wait-notification LiveData whose flag and displayed time feed the views.
  * AutoSwitchShiftViewModel supplies an auto-start LiveData that is consulted only when that flag
  * is true. The setters, reached directly or through setVariable ids 7 and 300, record a dirty bit
- * and request a rebind. executeBindings registers the current LiveData objects in slots 1 and 0,
+ * and request a rebind. setKeepPanelDuringAutoStart has no variable id and is called directly; when
+ * it is on, an active auto-start keeps rightPanel visible and shows the progress view instead of
+ * hiding the panel. executeBindings registers the current LiveData objects in slots 1 and 0,
  * so later value changes set bits 2 and 1 and trigger another pass.
  */
 package app.ui.binding;
@@ -30,13 +32,16 @@
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewIds;
     private long dirtyFlags;
+    // The switch-shift progress view from slot 2, driven only by executeBindings.
+    private final ProgressBar autoStartProgress;
+    private boolean keepPanelDuringAutoStart;
 
     public SwitchShiftBinding(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 6, includes, viewIds));
     }
 
     /**
-     * Bit 1 is in mask 31 but not 26, so an auto-start change recomputes visibility and leaves the
+     * Bit 1 is in mask 543 but not 26, so an auto-start change recomputes visibility and leaves the
      * title alone.
      */
     private boolean onChangeViewModelLoading(LiveData<Boolean> liveData, int i) {
@@ -53,7 +58,7 @@
     }
 
     /**
-     * Bit 2 lies in both masks 31 and 26, so a wait-state change refreshes visibility and title.
+     * Bit 2 lies in both masks 543 and 26, so a wait-state change refreshes visibility and title.
      */
     private boolean onChangeViewModelStops(LiveData<WaitTaskNotificationUiData> liveData, int i) {
         switch (i) {
@@ -81,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs. Bit 16 lies in both masks that executeBindings() tests (31 and 26),
+            // This assigns rather than ORs. Bit 16 lies in both masks that executeBindings() tests (543 and 26),
             // so every value is reapplied.
             this.dirtyFlags = 16;
         }
@@ -106,7 +111,7 @@
 
     @Override
     public void setSwitchShiftViewModel(AutoSwitchShiftViewModel switchShiftViewModel) {
-        // Bit 4 is in mask 31 but not 26, so a new switch-shift model affects only panel
+        // Bit 4 is in mask 543 but not 26, so a new switch-shift model affects only panel
         // visibility; id 7 matches setVariable.
         this.switchShiftViewModel = switchShiftViewModel;
         synchronized (this) {
@@ -128,6 +133,19 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, an active auto-start no longer hides rightPanel; the progress view shows instead.
+     * Bit 512 is in mask 543 but not 26, so only visibility is recomputed. There is no setVariable
+     * id for this option.
+     */
+    public void setKeepPanelDuringAutoStart(boolean keepPanelDuringAutoStart) {
+        this.keepPanelDuringAutoStart = keepPanelDuringAutoStart;
+        synchronized (this) {
+            this.dirtyFlags |= 512;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long j;
@@ -137,7 +155,8 @@
         }
         AutoSwitchShiftViewModel autoSwitchShiftViewModel = this.switchShiftViewModel;
         PlanViewModel planViewModel = this.planViewModel;
-        long planFlags = j & 31;
+        boolean keepPanel = this.keepPanelDuringAutoStart;
+        long planFlags = j & 543;
         int i = 0;
         boolean z2;
         String str;
@@ -182,6 +201,7 @@
             str = null;
         }
         boolean z;
+        boolean autoStartOn;
         // Bit 64 was added only when the notification should show, so the auto-start source is
         // read and registered in slot 0 only then; otherwise its earlier registration is left as
         // it was.
@@ -195,11 +215,15 @@
             updateLiveDataRegistration(0, autoStartActive);
             // safeUnbox turns a null value into false, so a missing auto-start model or value
             // counts as inactive and leaves z true.
-            z = !ViewDataBinding.safeUnbox(autoStartActive != null ? autoStartActive.getValue() : null);
+            autoStartOn = ViewDataBinding.safeUnbox(autoStartActive != null ? autoStartActive.getValue() : null);
+            // With keepPanel set, an active auto-start keeps z true as well.
+            z = !autoStartOn || keepPanel;
         } else {
+            autoStartOn = false;
             z = false;
         }
-        long visibilityFlags = j & 31;
+        int progressVisibility = 8;
+        long visibilityFlags = j & 543;
         if (visibilityFlags != 0) {
             if (!z2) {
                 z = false;
@@ -212,13 +236,20 @@
                 }
             }
             // Example: shouldShowNotification=true with auto-start false keeps z true and i at 0
-            // (VISIBLE); auto-start true or no notification sets i to 8 (GONE).
+            // (VISIBLE); auto-start true sets i to 8 (GONE) unless keepPanel is set; no
+            // notification always sets i to 8.
             if (!z) {
                 i = 8;
             }
-        }
-        if ((j & 31) != 0) {
+            // autoStartOn can only be true when the notification shows, so the progress view is
+            // VISIBLE only while auto-start runs with keepPanel set and GONE otherwise.
+            if (autoStartOn && keepPanel) {
+                progressVisibility = 0;
+            }
+        }
+        if ((j & 543) != 0) {
             this.rightPanel.setVisibility(i);
+            this.autoStartProgress.setVisibility(progressVisibility);
         }
         if ((j & 26) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, str);
@@ -239,6 +270,7 @@
     private SwitchShiftBinding(DataBindingComponent component, View view, Object[] objArr) {
         // The 2 is the number of observed LiveData slots, matching the two onFieldChange cases.
         super(component, view, 2, (ImageView) objArr[4], (ConstraintLayout) objArr[3], (ConstraintLayout) objArr[0], (ProgressBar) objArr[2], (TextView) objArr[1], (TextView) objArr[5]);
+        this.autoStartProgress = (ProgressBar) objArr[2];
         this.dirtyFlags = -1;
         this.rightPanel.setTag(null);
         this.titleView.setTag(null);
